The error-and-retry test for the hot tab can stop waiting too early. Its waits can pass while the placeholder still shows a loading state or the old error, so the message checks may read stale text. The test should wait for each load's real outcome.

The test points server_url at an unreachable address, builds MainActivity and waits only for the empty placeholder to become visible. Then it reads the message child and expects the network_not_well text. An EmptyPlaceholderView is probably already visible while the first load is running, showing a loading state. If so, the wait ends before the failed request has come back, and the prefix check runs against whatever the placeholder shows during loading. The retry half has the opposite weakness. Right after empty.performClick() it waits on !Screens.hot(main).mLoading. If the reload is posted rather than started inside the click, mLoading is still false at that moment, so the wait passes at once. The final assertion then compares nothing_here with the old network error text. For example, when the click only schedules the load, the present wait returns on its first check and the message still starts with network_not_well, so the equality check fails for a reason that has nothing to do with the feature.

The waits should describe the outcome itself, not a flag that may not have flipped yet. In the error half, I wait for both !hot.mLoading and a visible placeholder, so the failed load must have finished. In the retry half, I wait until loading is over and the message no longer starts with the network error string. I don't wait for the exact nothing_here text. That would make the following assertEquals trivially true, and it would turn a wrong message into a timeout instead of a clear assertion failure. Waiting only for the old error to go away keeps the final check meaningful: any other message still fails it.

To use the fragment in both lambdas, I hold it once in a local HotFragment hot instead of calling Screens.hot(main) again. Both the lambdas and the empty lookup use that local. The network error string is read into a local before the click so the lambda can compare against it. All existing assertions stay as they are. The visibility check and the nothing_here equality still run after the wait. If the retry keeps failing with the network error, the test now times out in the wait, which still marks it as broken.

@@ -110,8 +110,11 @@
         // Pointing at an address the app cannot reach makes the first load fail.
         PreferenceManager.instance().putString("server_url", "http://127.0.0.1:9");
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        EmptyPlaceholderView empty = (EmptyPlaceholderView) Screens.hot(main).getView().findViewById(R.id.empty);
-        TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
+        HotFragment hot = Screens.hot(main);
+        EmptyPlaceholderView empty = (EmptyPlaceholderView) hot.getView().findViewById(R.id.empty);
+        // The placeholder may already be shown while the first load runs, so the wait is also for
+        // the failed load to finish.
+        TestServer.await(() -> !hot.mLoading && empty.getVisibility() == View.VISIBLE);
         // Child 1 of the placeholder is its message; the error text begins with the network string
         // and may go on after it.
         TextView message = (TextView) empty.getChildAt(1);
@@ -121,8 +124,11 @@
         // With the URL restored and no videos in the store, a tap on the placeholder reloads and
         // shows the empty-list message instead.
         server.server.store.videos.clear();
+        String networkError = main.getString(R.string.network_not_well);
         empty.performClick();
-        TestServer.await(() -> !Screens.hot(main).mLoading);
+        // mLoading may still be false right after the tap if the reload starts later, so the wait is
+        // also for the old error text to be replaced.
+        TestServer.await(() -> !hot.mLoading && !message.getText().toString().startsWith(networkError));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(main.getString(R.string.nothing_here), message.getText().toString());
     }
